The blogger portrayal response gives three breakdowns as lists of rows, but the only whole-number figure on a row is its raw sample count, and its ratios come as text. A screen that charts a breakdown has to parse that text or add up the counts itself, and must repeat its choice between three separate getters. We want callers to be able to name a breakdown as one value and get from the response its rows, its total sample count and each row's percentage as a number. Existing accessors and the stored response fields must keep working unchanged.

The class comment says it outright today: no method computes anything, each getter returns its field as stored, and each setter replaces it. That suits a response holder, but it leaves the one question a breakdown exists to answer, how big each slice is, entirely to whoever reads it. The data for the answer is already here, because every row carries Samples as an int.

The row's own comment explains why the existing ratio fields do not settle this. Ratio and RatioNum are strings, and any numeric use of them needs parsing by the caller. Nothing here says whether either holds a percent sign, a fraction or a plain number, so every reader has to work that out and handle the bad cases itself.

There is a second awkwardness in DataBean. It holds LikeCountPortayal, AwemeCountPortayal and LiveCountPortayal, three lists of the same row type, with nothing that names the choice between them. The detail screen assigns one of the three getters' results to a single local list and then reads rows by index, so the selection is made in the activity. If I only added a total for each list, I would need three near-identical methods, and three more for the percentages.

So I start with a small enum inside DataBean, Breakdown, with LIKE_COUNT, AWEME_COUNT and LIVE_COUNT. A method rowsFor maps each constant to its list. A tab or a chart can then hold its choice as one value and pass it to whichever method it needs. I keep the spelling of the existing fields, since the incoming response probably binds to those names, and use the new names only for the new type.

I want rowsFor to behave exactly like the matching getter, including returning null for a list that was never set. Turning null into an empty list there would blur the difference between a missing breakdown and an empty one, and the class comment already tells callers to check each step. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for a complete return path and which would expose a constant added later without a mapping. A null argument fails in the switch itself, and I see no sensible list to return for it.

On top of that sit totalSamples and sharePercents. Here a missing list can be answered honestly without null: the total is 0 and the list of shares is empty. I do not add a guard for a null row inside a list. That would be malformed data, and skipping it would leave shares that no longer line up with the row positions, which is worse than failing.

The alternative the code suggests is parsing RatioNum into a float. I decide against it because its format is not settled by anything in the class, and a parse failure would need a fallback that looks like real data. Computing from Samples needs no assumption about text. The cost is that a computed share may differ slightly from the string in Ratio if that string is rounded, so a screen should probably not show both side by side for the same row.

The arithmetic for one row belongs in ItemBean, as sharePercent taking a total. The row knows its own Samples but not its siblings, so the total has to come in from outside. That also lets a caller measure a row against a different base, for example only the rows it actually draws. sharePercents simply computes the total once and asks each row in turn, so the result has the same order and length as the list and can be read with the same index.

Take an AwemeCountPortayal list whose rows have Samples of 30, 50 and 120. Under the present code the getters hand back those three ints and whatever text sits in the ratio fields, and nothing more. With the new methods, totalSamples for AWEME_COUNT gives 200 and sharePercents gives 15.0, 25.0 and 60.0. The getters still return the very same list and counts.

Large counts are why the total is a long. Two rows of 1,500,000,000 each fit in an int, but their sum is 3,000,000,000, which would wrap to a negative number in int arithmetic. In a long it stays right, and each share comes out as 50.0. The same care applies to the multiplication: using 100.0 moves Samples into double before it is scaled, so that step cannot wrap either, and only the final result is narrowed to float.

The other edge is a total of zero, which happens when every row has Samples unset or zero. Dividing 0.0 by 0 would give NaN, which a chart may draw as nothing or choke on. sharePercent therefore returns 0 for any total that is not positive. Three rows of 0 give three shares of 0, so the positions still match. I return float because chart entries usually take it, and a percentage needs no more precision.

Rounding is left to the display. Three rows of 1 each give about 33.33 apiece, and the shares need not add up to exactly 100. Forcing them to would mean nudging one row, which is a presentation decision and not something a response object should hide.

I also avoid storing anything. The lists are held by reference, and a change to a list passed to a setter shows through the getter, so a remembered total could go stale without warning. Working from the counts on every call keeps the answers true, and these breakdowns are probably only a handful of rows. No new instance field means whatever fills this object by field meets the same set as before, and I keep the method names free of a get prefix so that an accessor-based mapper does not take them for properties. The class comment has to stop claiming that nothing computes, and the row comment should point to the numeric route.

A test should pin the mapping first: set three distinct lists and check that each constant returns the same instance as its getter, and null when unset. Then it should check the 30, 50 and 120 example, the two large rows, an all-zero list, and a missing list giving a total of 0 and no shares. One more case should change a row's Samples between two calls and expect the second answer to follow it, since that is the behaviour a later optimisation would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Holds one blogger-portrayal response as plain mutable fields: an outer envelope (status flag,
  * numeric code, message, view count and client action string) wrapping a DataBean that holds three
- * lists of ItemBean rows. No method computes anything. Each getter returns its field as stored and
- * each setter replaces it, so values start as false, 0 or null until set. Callers reach rows
- * through getData() and then one of the three list getters, and must null-check each step because
- * nothing fills defaults.
+ * lists of ItemBean rows. Each getter returns its field as stored and each setter replaces it, so
+ * values start as false, 0 or null until set. Callers reach rows through getData() and then one of
+ * the three list getters or rowsFor, and must null-check each step because nothing fills defaults.
+ * Only totalSamples, sharePercents and sharePercent compute anything: they work from the Samples
+ * counts on every call and store nothing, so the response fields stay exactly as they were set.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGetBloggerLevelPortrayalsBean {
@@ -76,6 +78,16 @@
      * show through the matching getter.
      */
     public static class DataBean {
+        /**
+         * Names the three lists, so a caller can hold its choice of breakdown as one value and pass
+         * it to rowsFor, totalSamples or sharePercents.
+         */
+        public enum Breakdown {
+            LIKE_COUNT,
+            AWEME_COUNT,
+            LIVE_COUNT
+        }
+
         private List<ItemBean> LikeCountPortayal;
         private List<ItemBean> AwemeCountPortayal;
         private List<ItemBean> LiveCountPortayal;
@@ -105,9 +117,59 @@
         }
 
         /**
+         * Returns the list that the given breakdown names, exactly as the matching getter does, so
+         * the result is null when that list was never set.
+         */
+        public List<ItemBean> rowsFor(Breakdown breakdown) {
+            switch (breakdown) {
+                case LIKE_COUNT:
+                    return LikeCountPortayal;
+                case AWEME_COUNT:
+                    return AwemeCountPortayal;
+                case LIVE_COUNT:
+                    return LiveCountPortayal;
+                default:
+                    throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+            }
+        }
+
+        /**
+         * Adds up Samples over the rows of one breakdown, or gives 0 when its list was never set.
+         * The sum is a long because several large int counts can exceed the int range.
+         */
+        public long totalSamples(Breakdown breakdown) {
+            List<ItemBean> rows = rowsFor(breakdown);
+            long total = 0;
+            if (rows != null) {
+                for (ItemBean row : rows) {
+                    total += row.getSamples();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives each row's percentage of its breakdown, in the same order and number as the rows,
+         * so both can be read with one index. The result is empty when the list was never set.
+         * Shares are not rounded and need not add up to exactly 100.
+         */
+        public List<Float> sharePercents(Breakdown breakdown) {
+            List<Float> shares = new ArrayList<>();
+            List<ItemBean> rows = rowsFor(breakdown);
+            if (rows != null) {
+                long total = totalSamples(breakdown);
+                for (ItemBean row : rows) {
+                    shares.add(row.sharePercent(total));
+                }
+            }
+            return shares;
+        }
+
+        /**
          * One row of a breakdown. Samples is an int that reads 0 when unset, while SamplesStr,
          * Ratio and RatioNum are strings, so any numeric use of them needs parsing by the caller.
-         * SamplesStr is stored separately and not derived from Samples.
+         * SamplesStr is stored separately and not derived from Samples. For a numeric share without
+         * parsing, use sharePercent, which reads only Samples and ignores the three strings.
          */
         public static class ItemBean {
             private String Name;
@@ -132,6 +194,18 @@
                 this.Samples = Samples;
             }
 
+            /**
+             * Gives this row's Samples as a percentage of the given total, so 50 of 200 is 25.
+             * A total that is not positive gives 0, which keeps NaN out of a breakdown whose
+             * counts are all 0.
+             */
+            public float sharePercent(long total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) (Samples * 100.0 / total);
+            }
+
             public String getSamplesStr() {
                 return SamplesStr;
             }
